Several checks in the financial screen tests read a value once, immediately after an action. The values are cash-control rows and totals, the sales screen title, the stored cheques, and the cursor after a refused save. The class already notes that a cheque save can finish after its success message, and its other screen checks poll on the event thread. These few do neither, so they can fail or pass by timing alone, and some touch Swing components off the event thread. Every such check should wait for the expected state and, when it times out, still report the actual value.

The class already has a way to wait for asynchronous screens. `esperar` evaluates a condition on the event thread up to 300 times, 100 ms apart, and `selecionar` and the button helper `clicar` are built on it. The cheque edit test also polls the controller after saving. Its comment says this is so "the check tolerates the save finishing after the success message". So the file itself says that a success message does not prove the row is stored yet.

Several checks ignore that. After saving through `TelaAdicionarCheques`, `chequeAdicionadoFicaEmCaixa` answers the message and then calls `FC.listarChequesPorPeriodo` once, asserting a size of 1. The deletion in `chequeCadastradoComSituacaoAlteradaEExcluido` ends with the same single read, asserting the list is empty, right after the "excluído com sucesso" message. Both have exactly the race the earlier comment warns about. Say the insert for "Joana Em Caixa" is still running when the message is answered. The list then has 0 elements and `assertEquals(1, l.size())` fails, although the screen is behaving correctly.

The cash-control test has a related problem. After `abrirDoMenu` returns `TelaControleCaixa`, it checks two table rows with `linha` and three label texts, all read directly on the test thread. Those reads are not on the event thread, unlike the form and table reads in the cheque and payment-form tests, which go through `noEdt` or `esperar`. If the screen fills its tables and totals in the background, which is probably why `esperar` exists at all, an early read fails even though the screen is fine. A label that still shows its initial text instead of "Entradas: R$ 300,00" fails `assertEquals` at once. The same holds for the sales window in `chequeDeUmaVendaLevaAVenda`. `esperarJanela` returns as soon as the window exists, and `lblTitulo` is compared to "Venda Nº " plus the code in one read, while the sale is probably still loading.

The refused cheque test has the opposite timing concern. It asserts that the `txtBanco` cursor is `Cursor.DEFAULT_CURSOR` right after answering the error message. This also reads a Swing property off the event thread. If the screen restores the cursor only after the dialog returns, a single read can still see the wait cursor. The test is about the screen leaving its waiting state, so it should wait for that state and not sample it once.

I could wrap each check in `esperar(...)` and keep nothing else. But `esperar` fails with a fixed "A tela não terminou", and these checks exist to compare exact values: the formatted totals, the sale number, the cursor type, the cheque count. Losing the actual value on failure would make the tests worse at diagnosis. So I want a second polling helper, `esperarIgual`. It takes the expected value and a supplier, reads the supplier on the event thread up to the same 300 times with the same 100 ms pause, and returns as soon as the value equals the expected one. If the value never matches, it ends with `assertEquals(esperado, lido)` on the last value it read. A timeout still reports, for example, expected "Saldo: R$ 200,00" and the text actually shown. The check is exactly as strict as before. It only stops depending on the timing of the first read.

I make it generic over the value type, so the call sites read naturally. Label texts infer `String`. The cheque count and the cursor type are `int` expressions that box to `Integer` on both sides, so `equals` compares them correctly. Following the file's style, I use the fully qualified `java.util.function.Supplier`, as `esperar` already does with `BooleanSupplier`, instead of adding an import. The value read inside the lambda leaves through a one-element array, the same device `esperar` uses and explains.

The controller reads are repeated in each cheque test, each needing a `Cheque` filter with a client name and a try/catch because the method throws a checked exception. I add a small `cheques(nomeCliente)` helper. It builds that filter, calls `FC.listarChequesPorPeriodo(filtro, null, null)` as the tests do now, and wraps the exception in a `RuntimeException`, as `c` does for `campo`. It can then be called inside `esperar` and `esperarIgual` lambdas. The existing polled check in the edit test becomes a shorter `esperar` over `cheques("Hugo Cheque")`. Its condition stays the same: exactly one cheque, situation 2, value 450. Its comment keeps its explanation of why it polls. The local `filtro` goes away, so the final deletion check must change with it anyway. It becomes `esperarIgual(0, () -> cheques("Hugo Cheque").size())`, which demands the same empty result.

In `chequeAdicionadoFicaEmCaixa` I first wait for a count of 1 for "Joana Em Caixa", then read the list once more and keep the existing assertions unchanged. Those are `assertEquals(1, l.size())`, situation 5 and value 75.0 with the 0.001 tolerance. Once the single row exists, its situation and value are fixed by that one insert, so reading them after the wait does not weaken them.

In the cash-control test I fetch the two tables once with `campo`, as the cheque tests already do with `tabelaCheques`. I then wait with `esperar` for "Venda - Caixa Entrada" in column 1 of `tabelaEntradas` and "Caixa Saída" in column 2 of `tabelaSaidas`, and check the three labels with `esperarIgual` against the same strings as before. The column indexes, texts and amounts stay as they are. The arithmetic the test relies on also stays: 300 in, 100 out, balance 200. The report and chart parts after the labels stay untouched. They already wait for their own windows through `relatorioCaixa` and `esperarJanela`, and they read report and dataset models, not label text.

The sales title check becomes `esperarIgual("Venda Nº " + v.getCod_venda(), ...)`, reading `lblTitulo` through `c` on the event thread. The expected string is built once from the sale returned by the fixture, as before. The cursor check becomes `esperarIgual(Cursor.DEFAULT_CURSOR, ...)` over the `txtBanco` cursor type, read through `c` on the event thread.

I need to be careful about edge cases of the polling itself. If the expected value is reached and then left again, the helper has already returned. That is the same tradeoff `esperar` makes, and none of these values is expected to change back. If the supplier throws, for example because the controller fails, the exception goes through `invokeAndWait` and fails the test, as the current direct calls do. The controller calls in the cheque checks run on the event thread inside the lambdas, as the existing polled check already does, so nothing new is happening there. Each helper is bounded by the same roughly 30-second budget, and the class `Timeout` rule of 120 seconds still caps the whole test.

None of this drops or loosens an assertion. Every value checked before is still compared with the same expected text or number, and each check still fails if the state is never reached. The only difference is how long a test is willing to wait for that state. On failure, the reported value is the last one seen instead of the first.

Some checks stay as they are: the payment-form test already waits for the row to leave the active list before it reads the database, and the report texts are read from the printed document of a dialog that has already appeared. Making those poll as well would add nothing.

For verification, a slow screen should now produce a passing run where the one-shot read failed, and a wrong total should still fail. Take a label left at "Saldo: R$ 0,00". The present code fails immediately with that text. The new code fails after the waiting budget, reporting expected "Saldo: R$ 200,00" and actual "Saldo: R$ 0,00". The failure message is the same kind as today, and only the timing has changed.

@@ -153,6 +153,38 @@
             Thread.sleep(100);
         }
         throw new AssertionError("A tela não terminou");
+    }
+
+    /**
+     * Polls like esperar, reading the value on the event thread each time, until it equals the
+     * expected one. If it never does, the last value read is asserted, so that a timeout still
+     * reports what the screen or the database actually held.
+     */
+    private static <T> void esperarIgual(T esperado, java.util.function.Supplier<T> atual) throws Exception {
+        // A one-element array carries the value out of the lambda, as in esperar.
+        final Object[] lido = new Object[1];
+        for (int i = 0; i < 300; i++) {
+            noEdt(() -> lido[0] = atual.get());
+            if (esperado.equals(lido[0])) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        assertEquals(esperado, lido[0]);
+    }
+
+    /**
+     * Lists the stored cheques of the client through the controller, wrapping the checked
+     * exception so that the list can be polled inside esperar and esperarIgual lambdas.
+     */
+    private static List<Cheque> cheques(String nomeCliente) {
+        Cheque filtro = new Cheque();
+        filtro.setNome_cliente(nomeCliente);
+        try {
+            return FC.listarChequesPorPeriodo(filtro, null, null);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -315,11 +347,15 @@
         venda("Caixa Entrada", 300, new Date(), null);
         contaPaga("Caixa Saída", 100, new Date());
         TelaControleCaixa tc = abrirDoMenu(principal(), "mniControleCaixa", TelaControleCaixa.class);
-        assertTrue(linha((JTable) campo(tc, "tabelaEntradas"), 1, "Venda - Caixa Entrada") >= 0);
-        assertTrue(linha((JTable) campo(tc, "tabelaSaidas"), 2, "Caixa Saída") >= 0);
-        assertEquals("Entradas: R$ 300,00", ((JLabel) campo(tc, "lblTotalEntradas")).getText());
-        assertEquals("Saídas: R$ 100,00", ((JLabel) campo(tc, "lblTotalSaidas")).getText());
-        assertEquals("Saldo: R$ 200,00", ((JLabel) campo(tc, "lblSaldo")).getText());
+        // Rows and totals are read on the event thread and polled, because the screen may still
+        // be filling them when its window first appears.
+        JTable entradas = campo(tc, "tabelaEntradas");
+        JTable saidas = campo(tc, "tabelaSaidas");
+        esperar(() -> linha(entradas, 1, "Venda - Caixa Entrada") >= 0);
+        esperar(() -> linha(saidas, 2, "Caixa Saída") >= 0);
+        esperarIgual("Entradas: R$ 300,00", () -> ((JLabel) c(tc, "lblTotalEntradas")).getText());
+        esperarIgual("Saídas: R$ 100,00", () -> ((JLabel) c(tc, "lblTotalSaidas")).getText());
+        esperarIgual("Saldo: R$ 200,00", () -> ((JLabel) c(tc, "lblSaldo")).getText());
 
         relatorioCaixa(tc, "btnRelatorioCaixa");
         DialogImpressaoPadrao di = esperarJanela(DialogImpressaoPadrao.class);
@@ -393,18 +429,12 @@
         noEdt(((JRadioButton) c(tc, "rdChequeCompensado"))::doClick);
         clicar(tc, "btnGravarCheque");
         assertTrue(responderMensagem(0).contains("gravado com sucesso"));
-        Cheque filtro = new Cheque();
-        filtro.setNome_cliente("Hugo Cheque");
         // Polled rather than read once, so the check tolerates the save finishing after the
         // success message. Situation 2 and the value 450 come from the typed "450,00" with a comma
         // decimal.
         esperar(() -> {
-            try {
-                List<Cheque> l = FC.listarChequesPorPeriodo(filtro, null, null);
-                return l.size() == 1 && l.get(0).getSituacao() == 2 && l.get(0).getValor() == 450;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            List<Cheque> l = cheques("Hugo Cheque");
+            return l.size() == 1 && l.get(0).getSituacao() == 2 && l.get(0).getValor() == 450;
         });
 
         noEdt(() -> ((JDateChooser) c(tc, "jdcDataInicial")).setDate(mesPassado()));
@@ -414,7 +444,8 @@
         // The first answer confirms the deletion, and the second returns the success message.
         responderMensagem(0);
         assertTrue(responderMensagem(0).contains("excluído com sucesso"));
-        assertTrue(FC.listarChequesPorPeriodo(filtro, null, null).isEmpty());
+        // The deletion, like the save, may finish after its success message.
+        esperarIgual(0, () -> cheques("Hugo Cheque").size());
     }
 
     @Test
@@ -438,7 +469,8 @@
         esperar(() -> ir.isEnabled() && ir.getText().equals("Ir para Venda..."));
         clicar(tc, "btnIrOrdemServico");
         TelaVendas tv = esperarJanela(TelaVendas.class);
-        assertEquals("Venda Nº " + v.getCod_venda(), ((JLabel) campo(tv, "lblTitulo")).getText());
+        // The title is polled, because the window can appear before the sale has been loaded.
+        esperarIgual("Venda Nº " + v.getCod_venda(), () -> ((JLabel) c(tv, "lblTitulo")).getText());
     }
 
     @Test
@@ -454,9 +486,10 @@
         });
         clicar(ta, "btnGravarCheque");
         assertTrue(responderMensagem(0).contains("gravado com sucesso"));
-        Cheque filtro = new Cheque();
-        filtro.setNome_cliente("Joana Em Caixa");
-        List<Cheque> l = FC.listarChequesPorPeriodo(filtro, null, null);
+        // Polled like the other cheque checks, because the row may be stored only after the
+        // success message has been shown.
+        esperarIgual(1, () -> cheques("Joana Em Caixa").size());
+        List<Cheque> l = cheques("Joana Em Caixa");
         assertEquals(1, l.size());
         // A cheque added from this menu item must be stored with situation 5, the state this
         // test's name calls in cash, and the typed value of 75.
@@ -478,7 +511,9 @@
         });
         clicar(ta, "btnGravarCheque");
         assertTrue(responderMensagem(0).startsWith("Erro"));
-        assertEquals(Cursor.DEFAULT_CURSOR, ((JTextField) campo(ta, "txtBanco")).getCursor().getType());
+        // The cursor is read on the event thread and polled, since the screen may leave the wait
+        // state only after the error message has been answered.
+        esperarIgual(Cursor.DEFAULT_CURSOR, () -> ((JTextField) c(ta, "txtBanco")).getCursor().getType());
     }
 
     @Test
